The album tests check thumbnail clicks and the navigation buttons only separately. Nothing checks that clicking a thumbnail updates which navigation buttons are enabled. Nothing checks that a button press changes the picture and caption on the canvas, rather than only moving the highlight. A regression in either link between grid, sidebar and canvas would go unnoticed. A test should cover both directions.

Two existing tests cover the navigation, and each covers only half of it. The thumbnail test dispatches a press and a release on a thumbnail, then checks the highlight, the canvas picture and the caption label. It never looks at the sidebar buttons. The navigation test presses firstButton, prevButton, nextButton and lastButton through the action route, then checks the highlight and the enabled states. It never checks what the canvas shows. So the album could highlight the right thumbnail after a button press while still showing the old picture. Or a click could select the last picture while next and last stay enabled. The suite would pass in both cases.

I want one test that crosses between the two inputs. It clicks the last thumbnail, entries[3], with the mouse. Then it expects the same button state that pressing lastButton gives: next and last disabled, first and prev enabled. After that it presses prevButton, and the canvas should hold entries[2].image as its picture field. The caption label should read "Green hills in spring", the same name the thumbnail test already expects for that entry. Next and last should be enabled again.

The click needs the same press-then-release pair the thumbnail test already uses. I would rather give that pair a small helper next to mouse than repeat two dispatch lines in the new test. The existing test's inline calls keep working, and I leave that test alone, since nothing about it is wrong. The helper only composes the existing mouse method, so events are still button-1 at (5, 5).

Take the example album with its four thumbnails from the index. Today, after clicking entries[3], nothing checks buttons.nextButton.isEnabled(), so a stale true would go unseen. With the new test, that value must be false and firstButton.isEnabled() must be true. After the prev press, the canvas's picture must be the same object as grid.entries[2].image, checked with assertSame as the click test does. A merely equal image is not enough.

The test relies on start joining the loading thread, as the other tests do, so images are present before assertSame compares them. I use the field helper for "picture", "captionLabel" and "panel" exactly as the existing tests do. I assert nothing about the zoom or the display mode here, because those belong to other tests. No existing check is loosened or removed.

@@ -62,6 +62,12 @@
 
 	private static void mouse(Component target, int id) {
 		target.dispatchEvent(new MouseEvent(target, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private static void click(Component target) {
+		// A press followed by a release makes a click, as on a real thumbnail.
+		mouse(target, MouseEvent.MOUSE_PRESSED);
+		mouse(target, MouseEvent.MOUSE_RELEASED);
 	}
 
 	private static PictureCanvas2 canvas(PhotoAlbum album) throws Exception {
@@ -255,6 +261,24 @@
 	}
 
 	@Test
+	public void aClickedThumbnailSetsTheButtonsAndTheButtonsSetThePicture() throws Exception {
+		PhotoAlbum album = start(example());
+		ThumbnailGrid grid = AppletHost.field(album, "photoGrid");
+		ControlPanel2 buttons = AppletHost.field(album, "sidebar");
+		// Clicking the last thumbnail leaves the buttons as pressing last does.
+		click(grid.entries[3]);
+		assertTrue(grid.entries[3].highlighted);
+		assertFalse(buttons.nextButton.isEnabled() || buttons.lastButton.isEnabled());
+		assertTrue(buttons.firstButton.isEnabled() && buttons.prevButton.isEnabled());
+		// Previous from there shows the third picture and its name on the canvas.
+		press(buttons, buttons.prevButton);
+		assertSame(grid.entries[2].image, AppletHost.field(canvas(album), "picture"));
+		Label caption = AppletHost.field(AppletHost.field(album, "panel"), "captionLabel");
+		assertEquals("Green hills in spring", caption.getText());
+		assertTrue(buttons.nextButton.isEnabled() && buttons.lastButton.isEnabled());
+	}
+
+	@Test
 	public void theDisplayModesSetTheCanvasAndTheZoomButtons() throws Exception {
 		PhotoAlbum album = start(example());
 		ControlPanel controls = AppletHost.field(album, "footer");
